On the hotel order result screen, once the soft keyboard has been opened for an input field, tapping anywhere else on the screen leaves it open. The activity already works out on every touch-down whether the touch landed outside the focused field, but it never acts on that. The keyboard then keeps covering the lower part of the result page until the user closes it by hand. A tap outside the focused field should close the keyboard. The screen's fragment should be able to switch this off, and that choice should survive the activity being recreated.

Today `dispatchTouchEvent` checks each `ACTION_DOWN`. It takes the current focus from `getCurrentFocus()` and passes it to `isTouchOutsideEditText`. The `if` that uses the result has an empty body, so the check runs and nothing follows. The event then goes to `super.dispatchTouchEvent(event)` unchanged. All the work of deciding "outside" is already done and the result is thrown away. That is the gap I want to close.

The helper's own contract is clear and I leave it alone. It returns true only when the focused view is an `EditText` and the touch lies outside that view's window rectangle. The bounds are strict, so a touch exactly on an edge counts as outside. A null focus or a focus on something other than an `EditText` gives false. That is the right trigger for closing the keyboard. Non-text focus never opens one, and a touch inside the field must not close it.

Take the example from the helper's comment. The focused field has left 10, top 100, width 200 and height 50, so right is 210 and bottom is 150. A touch-down at x 210, y 120 fails `event.getX() < right`, so `isOutside` is true. Today nothing happens and the keyboard stays up. With the change, the keyboard is asked to hide. A touch at x 50, y 120 passes all four comparisons and gives false. It does nothing before and after, and the user keeps typing.

For the action I add a private `hideSoftKeyboard(View)`. It looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token and flags 0. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The method returns early when the view is null or has no window token, because hiding against a null token does nothing useful. It also checks the manager for null before use.

I thought about also calling `clearFocus()` on the field so the cursor stops blinking. On older platform versions, clearing focus in touch mode hands focus to the first view that is focusable in touch mode. On a form that is often another `EditText`, so focus would jump somewhere the user never touched. Keeping focus where it is and only hiding the keyboard is the safer behaviour. The user can still tap the field again to bring the keyboard back.

I keep the hook at `ACTION_DOWN` as it is. Acting on the first contact closes the keyboard as soon as the user reaches for something else, and it does not swallow the event. `super.dispatchTouchEvent(event)` still runs for every event, so buttons, scrolling and the fragment's own touch handling behave exactly as before. The only new effect is the keyboard hiding.

The task also asks that the behaviour can be switched off. Some result layouts may hold a field where touching a nearby control, such as a clear or send button, should not dismiss the keyboard. I add a boolean field `hideKeyboardOnOutsideTouch`, true by default, with a public setter and getter, so the fragment can reach it through its activity. The condition in `dispatchTouchEvent` then reads the flag first and only then calls `isTouchOutsideEditText`. When the flag is off, the helper is not even called, which matches today's behaviour exactly.

A flag set at runtime is lost when the activity is recreated, for example after rotation or process death. The fragment is restored from saved state and may not set the flag again. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default on restore is true, so an old bundle without the key behaves like a fresh start. The restore happens right after `super.onCreate` and before `setContentView`, so the flag is correct before any touch can arrive. The same bundle still goes to `HotelOrderResultFragment.newInstance(savedInstanceState)`. An extra boolean key in it should be harmless, although the fragment's handling of that bundle still has to be checked. `onSaveInstanceState` calls `super` first, so whatever the base activity saves stays as it is.

Nothing else I can point to changes. `onKeyDown` still sends back to `goHome(1)` and returns true. The dialog callbacks still compare tags ignoring case and still throw on a null tag, as their comment says. `openWeixinPage` still swallows its exceptions. The class keeps its name and supertypes, so other code that refers to `HotelOrderResultActivity.class` for its activity code gets the same thing.

One edge case is a touch on a second `EditText` while the first is focused. The touch is outside the first field, so the keyboard is asked to hide. When the finger lifts, the second field takes focus and the platform opens the keyboard again, which may show a brief flicker. The result page probably has few input fields, so I accept that rather than search the view tree for the view under the finger. If a layout turns out to need that, the fragment can switch the feature off.

Another edge case is focus on a view that is not an `EditText`, such as a button in keyboard navigation. The helper returns false, no hide is attempted, and nothing changes from today. A focused `EditText` with no window token cannot really take touches, and the early return in `hideSoftKeyboard` covers it anyway.

The class header comment describes what the activity does, so I add a sentence about the keyboard behaviour and the option to switch it off. The setter and the helper each get a short Javadoc in the file's style. The existing comment on `isTouchOutsideEditText` stays accurate, since its logic does not change.

A test should cover four things. The first is a touch-down at x 210, y 120 with the example field focused and the flag on, which must request hiding. The second is a touch at x 50, y 120, which must not. The third is the same outside touch with the flag switched off, which must not hide. The fourth is a round trip through `onSaveInstanceState` and `onCreate` after switching the flag off, which must keep it off, while a bundle without the key must restore it as on.

@@ -2,16 +2,19 @@
  * Shows the hotel order result screen. onCreate sets the layout, builds the result fragment from
  * the saved state and installs it under the fragment's own tag. The back key goes to goHome(1)
  * instead of the default handling. As dialog callback, the activity acts on the dialog tag by
- * opening a web page or sharing through ShareUtil.
+ * opening a web page or sharing through ShareUtil. A touch that starts outside the focused input
+ * field hides the soft keyboard; this can be switched off and the choice survives recreation.
  */
 package ctrip.android.hotel.order.view.result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import ctrip.android.activity.CtripBaseActivityV2;
@@ -25,11 +28,19 @@
  */
 public class HotelOrderResultActivity extends CtripBaseActivityV2 implements CtripExcuteDialogFragmentCallBack {
 
+    private static final String KEY_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH = "hide_keyboard_on_outside_touch";
+
     private HotelOrderResultFragment resultFragment;
+
+    // Whether a touch outside the focused input field closes the soft keyboard.
+    private boolean hideKeyboardOnOutsideTouch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideKeyboardOnOutsideTouch = savedInstanceState.getBoolean(KEY_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH, true);
+        }
         setContentView(R.layout.hotel_order_result);
         resultFragment = HotelOrderResultFragment.newInstance(savedInstanceState);
         // The fragment is installed only when a support fragment manager is available.
@@ -37,6 +48,24 @@
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), resultFragment, resultFragment.getTagName());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH, hideKeyboardOnOutsideTouch);
+    }
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on or off. When on, which is the default,
+     * a touch that starts outside the focused input field closes the keyboard.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
     }
 
     @Override
@@ -102,7 +131,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, event)) {
+            if (hideKeyboardOnOutsideTouch && isTouchOutsideEditText(view, event)) {
+                hideSoftKeyboard(view);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -132,4 +162,18 @@
         }
         return isOutside;
     }
+
+    /**
+     * Hides the soft keyboard opened for the given view. Focus is left where it is, so focus does
+     * not jump to another field. Does nothing when the view is not attached to a window.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
